A preview opened from the library always gets the complete library menu, even when that kind of preview cannot carry out every action in it. A preview can already opt out of the save menu, but not out of assigning, attaching to a note, deleting or moving. Let each preview type leave out the library actions it does not support, so teachers are not offered dead entries. Previews that don't opt out keep today's menu.

When mFromLibrary is true, onCreateOptionsMenu inflates MENU_ID_FROM_LIBRARY and does nothing more with it. The other branch asks shouldShowSaveButton first, so a subclass has a say over the save menu but none over the library one. That matters because the previews differ: AssignmentTemplatePreviewFragment overrides the handlers for assign, attach, delete and move, while TimelineQuizPreviewFragment probably supplies none of them. An entry without a handler behind it most likely accepts the tap and does nothing, which is worse than not offering it.

I want the same style of opt-out that shouldShowSaveButton gives, but per action, because a preview may well support assigning and not moving. One yes-or-no hook for the whole library menu would be too coarse, and four separate hooks would repeat themselves. So a single protected method, isLibraryActionSupported, takes the menu item id and returns true by default. A private helper asks it about the four library actions right after inflation and hides those that are refused. Working from a fixed set of ids, rather than walking everything in the Menu, keeps the helper away from entries that the activity or a parent may have put there.

Take a preview with mFromLibrary true whose subclass wants no move action. Under the present lines it gets the library menu as inflated, move entry included, and has no hook to prevent that. Under the new lines it returns false for R.id.menu_move_to_folder and true for the rest, so that one entry becomes invisible and the other three are left alone. For a subclass that overrides nothing, the answer is true for all four ids, setVisible is never called, and the menu is exactly what the inflater produced. With mFromLibrary false the helper is not reached, and the save menu still depends only on shouldShowSaveButton.

I hide entries instead of removing them, so a subclass that looks one up with findItem after calling super still gets an object back and not null. The helper only ever sets visibility to false; it never forces an entry visible, so a default set in the menu resource survives. It also tolerates findItem returning null, since whether all four ids really sit in that menu resource still has to be checked. The hook is consulted when the menu is built, so a subclass whose answer changes later has to call invalidateOptionsMenu on its activity. The quiz preview does not benefit until it overrides the hook, and that belongs in its own class.

A test should use a small subclass opened from the library as a teacher and pin three things: with the default hook all four entries keep their visibility, refusing one id hides that entry and no other, and with the library flag off the hook is never asked. A menu lacking one of the ids, combined with a refusal for it, should pass through without an exception.

@@ -64,6 +64,7 @@
         // shouldShowSaveButton would return true.
         if (mFromLibrary) {
             inflater.inflate(MENU_ID_FROM_LIBRARY, menu);
+            hideUnsupportedLibraryActions(menu);
         } else if (shouldShowSaveButton()) {
             inflater.inflate(MENU_ID_SAVE_WITH_DOWNLOAD_OPTION, menu);
         }
@@ -154,4 +155,35 @@
     protected boolean shouldShowSaveButton() {
         return true;
     }
+
+    /**
+     * Subclasses override this to hide single actions of the library menu that they do not
+     * support. It only matters when mFromLibrary is true and the user is not a student, and it is
+     * asked each time the menu is created.
+     *
+     * @param menuItemId one of R.id.mnu_assign, R.id.mnu_attach_to_note, R.id.menu_delete_item
+     *                   and R.id.menu_move_to_folder
+     */
+    protected boolean isLibraryActionSupported(int menuItemId) {
+        return true;
+    }
+
+    private void hideUnsupportedLibraryActions(Menu menu) {
+        int[] actionIds = {
+                R.id.mnu_assign,
+                R.id.mnu_attach_to_note,
+                R.id.menu_delete_item,
+                R.id.menu_move_to_folder
+        };
+        for (int actionId : actionIds) {
+            if (isLibraryActionSupported(actionId)) {
+                continue;
+            }
+            // Hidden rather than removed, so that findItem in a subclass still finds the item.
+            MenuItem item = menu.findItem(actionId);
+            if (item != null) {
+                item.setVisible(false);
+            }
+        }
+    }
 }
